When the server leaves parts out of a festival detail answer, the response quietly holds null in their place. Whoever handles it cannot say which parts are missing without checking every property by hand. A response should be able to give a readable message that names the missing parts by their JSON keys, together with the revision. Incomplete answers must still be accepted as they are today.

FestivalDetailResponse is a plain constructor with one property per JSON key. fesInfo is non-null, while properties such as buttonInfo, bannerInfo, ticketCategories and ticketTypes are nullable lists. If the server drops "ticket_types" or sends null for it, the object is built anyway and ticketTypes is null. Nothing in the class says that this happened, so an error report can at best say that something in the festival was empty. The cause is that the class accepts a gap but offers no way to describe it.

The class itself is the right place for the description, because it already pairs each JSON key with its property. I add describeMissingParts, which checks 25 keys against null and returns one message, or null when nothing is missing. I use the JSON keys rather than the Kotlin names because they sometimes differ: "banners" is bannerInfo here, and whoever looks into the server's answer needs the former. The alternative is to make the properties non-null or to check them in an init block. That would turn a partly filled festival into a failure. FesRepository converts this response into a FestivalCache, and such a conversion should go on working for an incomplete answer, so I leave the constructor and its types alone.

Take an answer with revision 12 in which "banners" is null, "ticket_types" is absent and everything else is present. Today that gives an object with bannerInfo and ticketTypes both null and no further hint. With the new function the same object also yields "Festival detail at revision 12 lacks: banners, ticket_types". If only "revision" is absent, the message reads "Festival detail at revision unknown lacks: revision", which is why the revision falls back to a word instead of printing null.

An empty list must not count as missing. A festival without tickets may rightly send an empty "ticket_types", and reporting that would make the message useless, so the comparison is strictly with null. fesInfo is not among the checked keys because its type already rules out null. The keys are written a second time as string literals, so a property added later has to be entered in both places. I accept that over reading the annotations by reflection, which is a lot of machinery for one message. The description is a function and not a property, so it adds nothing that could be taken for another JSON field. The class comment should also say that parts may be null, since that is what a reader needs to know before using them.

A test should pin down three things: a complete response returns null, also when its lists are empty; a response with two gaps names exactly those two keys in declaration order; and a missing revision gives the "unknown" wording. Calling the function from the place that reports errors is a separate step outside this class.

@@ -29,6 +29,9 @@
 /**
  * Everything the app shows of one festival, at the revision given: info, line-up, timetable,
  * area map, home buttons and banners, tickets.
+ *
+ * Apart from [fesInfo], any part may be missing from the server's answer and is then null here;
+ * [describeMissingParts] names those parts.
  */
 class FestivalDetailResponse(
     @Json(name = "fes_info") val fesInfo: DMFesInfo,
@@ -57,4 +60,27 @@
     @Json(name = "banners") val bannerInfo: List<DMBannerInfo>?,
     @Json(name = "ticket_categories") val ticketCategories: List<TicketCategory>?,
     @Json(name = "ticket_types") val ticketTypes: List<TicketType>?
-)
+) {
+    /**
+     * A message for error reports that names, by JSON key, the parts that are missing or null.
+     * Returns null when nothing is missing; an empty list does not count as missing.
+     */
+    fun describeMissingParts(): String? {
+        val missing = listOf<Pair<String, Any?>>(
+            "revision" to revision, "area_map_revision" to areaMapRevision,
+            "artists" to artists, "artist_videos" to artistVideos,
+            "stages" to stages, "timetables" to timeTables,
+            "lineups" to lineUps, "lineup_no_date" to lineUpNoDate,
+            "map_boxes" to mapBoxes, "floors" to floors, "floor_map_boxes" to floorMapBoxes,
+            "point_mappings" to pointMappings, "point_mapping_map_boxes" to pointMappingMapBoxes,
+            "catalogs" to catalogs, "custom_categories" to customCategories,
+            "custom_points" to customPoints, "custom_menus" to customMenus,
+            "food_categories" to foodCategories, "food_points" to foodPoints,
+            "food_menus" to foodMenus, "congestion_points" to congestionPoints,
+            "buttons" to buttonInfo, "banners" to bannerInfo,
+            "ticket_categories" to ticketCategories, "ticket_types" to ticketTypes
+        ).filter { (_, part) -> part == null }.map { (key, _) -> key }
+        if (missing.isEmpty()) return null
+        return "Festival detail at revision ${revision ?: "unknown"} lacks: ${missing.joinToString()}"
+    }
+}
